The check results page builds its rows from the check-result JSON, and the parsing is fragile in four ways:

- If one sublist item lacks `memo` or `faceUrl`, or an empty category lacks `categoryid`, an exception is thrown. The catch swallows it and every later category stays blank with no hint why.
- A JSON null memo is shown as the text "null".
- Each image address reaches the loader with a stray trailing space.
- With more than ten categories, one row's text ends up in the date line.

Each row should show what its own data allows, and nothing more.

Today the background thread in onset walks DiagnosisAndTreatmentRecordsActivity.checkresultsArray. It reads every entry with getJSONObject and every field with get. It packs category, memo text and image address into one string separated by SEP and posts it with what set to j + 1. The whole walk sits inside a single try whose catch is empty. Any JSONException, or any other exception, ends the walk at that point, and every row after it simply never gets a message.

That single catch is the main weakness. JSONObject.get throws when a key is missing, and the loop calls it freely. It uses get("categoryid") just for a debug print in the empty-category branch, get("memo") and get("faceUrl") on every sublist item, and getJSONArray("sublist") on every non-empty category. One item from the server without a faceUrl key is enough to stop the page. If that happens on the third category, rows three to ten are never filled, and nothing is shown or logged.

The null checks around memo and faceUrl also do not do what they look like. get never returns Java null: a JSON null comes back as JSONObject.NULL, whose toString is "null". For faceUrl that is harmless, because "null" has four characters and fails the length > 5 test. For memo, the length > 0 test passes, so the row's note text gets a literal "null" line. A sublist of one item with memo null and faceUrl "/upload/1.jpg" currently produces the memo text "null\n". It should produce an empty memo.

The message format has a quirk too. The thread appends a single space after faceUrl so that String.split does not drop the trailing field when the address is empty. The display side probably takes the third field of split(SEP) as the image address, hands it to the loader and stores it as the ImageView tag. That means the address carries the space along. For the example above, the third field today is "/upload/1.jpg " rather than "/upload/1.jpg". The space ends up in the download request and in whatever cache name is derived from the path, so images can fail to load or be cached under a different name than expected.

Finally, the loop has no upper bound, while only what values 1 to 10 map to rows. The date is probably posted with what 21 at the start of the same method. A result list with twenty-one or more categories therefore sends what 21 for j equal to 20, and that category text replaces the date. Anything from eleven to twenty is dropped silently, which is acceptable, but the collision is not.

The fix stays inside onset's data handling. The display side and the string layout it expects are left alone, apart from how the end of the message is marked. I add a small static helper, jsonText, that returns an empty string when the object is null, the key is missing or the value is JSON null, and otherwise optString. That one rule replaces every get call on text fields. Missing and null both read as empty, and nothing in the walk can throw on a field any more.

Entries themselves are read with optJSONObject. A non-object entry becomes null, jsonText turns its category into an empty string, and the row shows "暂无" just like a category that really is empty. The debug print of categoryid now guards against the null entry and uses opt, so it prints null instead of throwing. The sublist is read with optJSONArray, and a missing sublist becomes an empty JSONArray. The category then shows with no memo and no picture rather than aborting. Sublist items that are not objects are skipped with continue.

For the message layout, I considered making the display side split with a negative limit. That would mean touching every one of the ten near-identical row branches for what is really a problem in how the message is built. Instead, a new sendRow helper builds the string as category, SEP, memo, SEP, faceUrl, SEP and a fixed end marker ROW_END. Because the marker is never empty, split always yields at least three leading fields even when memo and address are both empty, and the address field is exactly the address. The old " " padding goes away. Both branches now use sendRow, so the "暂无" placeholder and real rows share one layout.

I also considered wrapping each iteration in its own try. With every read going through opt or jsonText, there is nothing left in the loop that throws on bad data. The extra nesting would only reindent the loop for no gain. The outer try stays as it was. It now only matters if checkresultsArray itself is null, which ends onset the same way it does today.

The loop bound becomes Math.min(records.length(), ROW_COUNT), with ROW_COUNT set to 10 and commented as matching the what 1 to 10 branches. With thirty categories, only ten row messages go out and the date line is left alone. With three categories, the bound is three, exactly as before.

Now compare old and new on examples. An empty placeholder row used to send "暂无" SEP "暂无" SEP " "; its third field " " has length 1, so it failed the length > 5 test and the picture was hidden. Now the third field is "", which also fails, so the placeholder looks the same. Take a category "血常规" with one sublist item, memo "正常" and faceUrl "/upload/1.jpg". Before, it sent a third field with a trailing space. Now it sends "血常规", "正常\n" and "/upload/1.jpg", followed by the marker field. The display side reads only the first three fields, so the extra fourth field changes nothing there.

Behaviour that callers rely on stays as it is. Category text is still compared against "" and "暂无". Memos are still joined with "\n". The last address longer than five characters still wins. Message numbering still starts at 1. The page still opens from the records screen the same way, and a Robolectric setup of the activity still builds it without needing any of this data to be present. Non-string values such as a numeric category still print as their string form through optString, as string concatenation did before.

A test should pin down four things: a sublist item missing faceUrl still lets the following categories appear; a JSON null memo leaves the memo text empty; the third field of a row message equals the raw address with no trailing space; and a list longer than ten categories leaves the date text untouched. One more case should check that a non-object entry in checkresultsArray shows up as a "暂无" row rather than ending the walk.

@@ -50,6 +50,10 @@
 	private Integer isWIFI = 1;// 1的话就不加载图片 2的话就加载图片
 	// 分类、备注、图片地址之间的分隔符（文字和网址里都不会有）
 	private static final String SEP = "\u0001";
+	// 消息末尾的结束标记，保证 split 之后总能取到图片地址那一段
+	private static final String ROW_END = "#";
+	// 页面上固定的分类行数，对应 handler 里 what 为 1 到 10 的分支
+	private static final int ROW_COUNT = 10;
 
 	private Integer picis01 = 0;
 	private Integer picis02 = 0;
@@ -550,53 +554,55 @@
 					msg3.what = 21;
 					handler.sendMessage(msg3);
 					
-					for (int j = 0; j < DiagnosisAndTreatmentRecordsActivity.checkresultsArray
-							.length(); j++) {
-
-						JSONObject jsonObject1 = DiagnosisAndTreatmentRecordsActivity.checkresultsArray
-								.getJSONObject(j);
-
-						if (jsonObject1.get("category").equals("")
-								|| jsonObject1.get("category").equals("暂无")) {
-
-							System.out.println("看看这个罗："+jsonObject1.get("categoryid"));
-							
-							Message msg2 = new Message();
-							msg2.obj = "暂无" + SEP + "暂无" + SEP + " ";
-							msg2.what = j + 1;
-							handler.sendMessage(msg2);
+					JSONArray records = DiagnosisAndTreatmentRecordsActivity.checkresultsArray;
+					// 页面上只有 ROW_COUNT 行，多出来的分类不再发送，
+					// 否则 what 会排到 21，把日期那一行盖掉
+					int rowCount = Math.min(records.length(), ROW_COUNT);
+					for (int j = 0; j < rowCount; j++) {
+
+						// 不是对象的条目按“暂无”处理，不让整个列表停下来
+						JSONObject jsonObject1 = records.optJSONObject(j);
+						String category = jsonText(jsonObject1, "category");
+
+						if (category.equals("") || category.equals("暂无")) {
+
+							System.out.println("看看这个罗："
+									+ (jsonObject1 == null ? null : jsonObject1
+											.opt("categoryid")));
+
+							sendRow(j + 1, "暂无", "暂无", "");
 						} else {
+							// 缺少 sublist 时当作没有备注和图片
 							JSONArray jsonObject2 = jsonObject1
-									.getJSONArray("sublist");
+									.optJSONArray("sublist");
+							if (jsonObject2 == null) {
+								jsonObject2 = new JSONArray();
+							}
 							// 备注
 							StringBuffer str = new StringBuffer();
 							// 图片地址
 							String faceUrl = "";
 							for (int i = 0; i < jsonObject2.length(); i++) {
 								JSONObject jsonObject3 = jsonObject2
-										.getJSONObject(i);
-								// 备注
-								if (jsonObject3.get("memo") != null
-										&& jsonObject3.get("memo").toString()
-												.length() > 0) {
-									str.append(jsonObject3.get("memo") + "\n");
+										.optJSONObject(i);
+								if (jsonObject3 == null) {
+									continue;
+								}
+								// 备注（缺少或为 null 时不显示）
+								String memo = jsonText(jsonObject3, "memo");
+								if (memo.length() > 0) {
+									str.append(memo + "\n");
 								}
 								// 图片
-								System.out.println(jsonObject3.get("faceUrl"));
+								String url = jsonText(jsonObject3, "faceUrl");
+								System.out.println(url);
 								// 图片
-								if (jsonObject3.get("faceUrl") != null
-										&& jsonObject3.get("faceUrl")
-												.toString().length() > 5) {
-									faceUrl = jsonObject3.get("faceUrl")
-											.toString();
+								if (url.length() > 5) {
+									faceUrl = url;
 								}
 							}
 
-							Message msg2 = new Message();
-							msg2.obj = jsonObject1.get("category") + SEP
-									+ str.toString() + SEP + faceUrl + " ";
-							msg2.what = j + 1;
-							handler.sendMessage(msg2);
+							sendRow(j + 1, category, str.toString(), faceUrl);
 
 						}
 					}
@@ -606,6 +612,24 @@
 				}
 			}
 		}).start();
+	}
+
+	// 取出 JSON 里的文字，缺少该字段或值为 null 时返回空串
+	private static String jsonText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	// 把一行分类数据发给 handler：分类、备注、图片地址之间用 SEP 隔开，
+	// 最后加上结束标记，图片地址为空时 split 也能拿到第三段，且地址本身不带多余字符
+	private void sendRow(int what, String category, String memo,
+			String faceUrl) {
+		Message msg = new Message();
+		msg.obj = category + SEP + memo + SEP + faceUrl + SEP + ROW_END;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	// 叫线程开始加载图片
